Every typing operation in EditorInstance repeats its own check for a missing input connection, in two different spellings, and performEnter mixes that check with a three-part negated condition that decides between the editor's action and a new line. The rule for Enter is hard to read, and each new operation has to copy the guard again. State the missing-connection rule once, and make the Enter decision readable by itself. This is a cleanup only: signatures, return values and what reaches the editor must stay as they are for all callers.

Five operations here send something to the editor: commitText, doCommitText, deleteBackwards, performEnter and doCommitContent. All of them answer false when inputConnection is null. Four say so with an early return into a local called ic, and commitText says it with a safe call and an elvis. The rule is the same each time, but it is written five times in two forms, so a reader has to confirm that they agree and anyone adding an operation has to pick one to copy.

performEnter is where the repetition hurts most. After the guard it reads imeOptions, masks out the action, and tests that the action is neither IME_ACTION_NONE nor IME_ACTION_UNSPECIFIED and that IME_FLAG_NO_ENTER_ACTION is clear. Two negated comparisons joined to a bit test across a line break are a lot to unpack for a simple question: does this editor have an action for Enter, or does Enter mean a new line?

For the guard I want one private helper, onConnection, that takes a block, runs it on the connection and gives false when there is none. Making it inline means the blocks cost no lambda allocation on each key press. I pass the connection as a lambda parameter and not as a receiver, because a receiver would make a bare commitText inside EditorInstance ambiguous to the eye: the class and InputConnection both have a method of that name. Keeping ic or it in front of each call leaves no doubt about which one is meant.

For Enter I pull the decision into a private nullable property, enterAction, which holds the action to perform or null for a new line. The flag is tested first and leaves early, and then the masked action is kept only if it is a real one. performEnter is then a single choice between performEditorAction and committing a newline. An alternative is to keep the condition in place and only name its parts as booleans, but then the action and its validity still travel separately, whereas a nullable Int carries both.

Two inputs show that the outcome holds. With imeOptions equal to IME_ACTION_SEND, which is 4, the present condition is true and performEditorAction(4) is called; under the new lines the flag test passes, the masked value 4 survives, and the same call is made. With IME_ACTION_SEND combined with IME_FLAG_NO_ENTER_ACTION, the present condition fails on its last part and a newline is committed; now enterAction returns null at the flag test and the same newline is committed. When editorInfo is null, options falls back to 0, which is IME_ACTION_UNSPECIFIED, so both forms commit a newline.

doCommitContent needs a little care because it has a second guard, on editorInfo. I put that one first as an ordinary early return and do the rest within onConnection. Both guards answer false, so their order does not show in the result. The InputContentInfoCompat should still be built only when both are present, so its construction goes inside the block; building it beforehand would run that constructor on the given uri even with no editor to receive it.

The other operations move over directly. doCommitText keeps its short circuit, so the text is committed only if setSelection succeeds, and it still takes the length from cachedInput.rawText at the moment of the call. deleteBackwards still replaces a non-empty selection with an empty string and otherwise deletes one character before the cursor. Callers are unaffected: TextInputManager uses commitText, deleteBackwards and performEnter, StickerView uses doCommitContent, and every public signature stays the same.

A test should pin the Enter table with a fake connection: a real action, the same action with the no-enter flag, IME_ACTION_NONE, IME_ACTION_UNSPECIFIED and no editorInfo at all, where only the first performs an action and the others commit a newline. It should also check that each of the five operations returns false when there is no connection, and that doCommitText commits nothing when setSelection returns false.

@@ -32,40 +32,45 @@
         editorInfo = info
     }
 
-    fun commitText(text: String): Boolean = inputConnection?.commitText(text, 1) ?: false
+    /** Runs [action] on the current connection; false when there is none. */
+    private inline fun onConnection(action: (InputConnection) -> Boolean): Boolean =
+        inputConnection?.let(action) ?: false
+
+    fun commitText(text: String): Boolean = onConnection { it.commitText(text, 1) }
 
     /** Puts [text] in place of the editor's whole text (an AI reply made from that text). */
-    fun doCommitText(text: String): Boolean {
-        val ic = inputConnection ?: return false
-        return ic.setSelection(0, cachedInput.rawText.length) && ic.commitText(text, 1)
+    fun doCommitText(text: String): Boolean = onConnection { ic ->
+        ic.setSelection(0, cachedInput.rawText.length) && ic.commitText(text, 1)
     }
 
     /** Deletes the selection, or the character before the cursor. */
-    fun deleteBackwards(): Boolean {
-        val ic = inputConnection ?: return false
-        return if (!ic.getSelectedText(0).isNullOrEmpty()) ic.commitText("", 1) else ic.deleteSurroundingText(1, 0)
+    fun deleteBackwards(): Boolean = onConnection { ic ->
+        if (!ic.getSelectedText(0).isNullOrEmpty()) ic.commitText("", 1) else ic.deleteSurroundingText(1, 0)
     }
 
+    /** The editor's action for Enter, or null when Enter means a new line. */
+    private val enterAction: Int?
+        get() {
+            val options = editorInfo?.imeOptions ?: 0
+            if (options and EditorInfo.IME_FLAG_NO_ENTER_ACTION != 0) return null
+            val action = options and EditorInfo.IME_MASK_ACTION
+            return action.takeIf { it != EditorInfo.IME_ACTION_NONE && it != EditorInfo.IME_ACTION_UNSPECIFIED }
+        }
+
     /** Enter: the editor's action when it has one, a new line otherwise. */
-    fun performEnter(): Boolean {
-        val ic = inputConnection ?: return false
-        val options = editorInfo?.imeOptions ?: 0
-        val action = options and EditorInfo.IME_MASK_ACTION
-        return if (action != EditorInfo.IME_ACTION_NONE && action != EditorInfo.IME_ACTION_UNSPECIFIED &&
-            options and EditorInfo.IME_FLAG_NO_ENTER_ACTION == 0) {
-            ic.performEditorAction(action)
-        } else {
-            ic.commitText("\n", 1)
-        }
+    fun performEnter(): Boolean = onConnection { ic ->
+        val action = enterAction
+        if (action != null) ic.performEditorAction(action) else ic.commitText("\n", 1)
     }
 
     fun isCommitContentSupported(editorInfo: EditorInfo?, mimeType: String): Boolean =
         editorInfo != null && EditorInfoCompat.getContentMimeTypes(editorInfo).any { ClipDescription.compareMimeTypes(mimeType, it) }
 
     fun doCommitContent(description: String, mimeType: String, uri: Uri): Boolean {
-        val ic = inputConnection ?: return false
         val info = editorInfo ?: return false
-        val content = InputContentInfoCompat(uri, ClipDescription(description, arrayOf(mimeType)), null)
-        return InputConnectionCompat.commitContent(ic, info, content, InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION, null)
+        return onConnection { ic ->
+            val content = InputContentInfoCompat(uri, ClipDescription(description, arrayOf(mimeType)), null)
+            InputConnectionCompat.commitContent(ic, info, content, InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION, null)
+        }
     }
 }
